Switching isShowButtonAsLink on SectionButtonsRecyclerAdapter has no effect on rows that already exist: they keep their old look until something else, such as addAll, refreshes the list. Assigning a different value should redraw the existing entries in the new style at once, while assigning the current value again should cause no refresh. Binding should also stop depending on what the flag says at that moment, because a row may have been built under the other setting. What defines each of the two row styles should sit together rather than be scattered over several methods. View type numbers and addAll should stay as they are.

isShowButtonAsLink is a plain internal var with no setter logic, and its own comment admits the consequence: changing it does not notify the adapter. The flag still decides the result of getItemViewType for every position, so after a change the adapter describes rows of one kind while the rows that already exist are of the other kind. A caller has to know that a refresh must follow, and the property gives no hint of that beyond the comment.

onBindViewHolder has a related weakness. It calls getItemViewType(position), which reads the flag as it stands now, and then casts the holder to the class that this answer implies. The holder, however, was created under whatever the flag said earlier. RecyclerView normally compares view types before it reuses a holder, so I don't expect this to fail often, but the cast is only right as long as the flag and the holder agree. The holder already carries the answer in its own class, so asking the flag again is unnecessary.

For the first problem I give the property a setter that returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I considered notifyItemRangeChanged, since the list itself does not change, but every row changes its view type and addAll already uses the full refresh. Range changes would also bring item change animations into play, which nobody asks for here. The early return matters because the flag is probably assigned while a section is being bound, and repeated assignments of the same value should not cost a refresh.

For the second problem, onBindViewHolder branches on the holder with is checks, and Kotlin's smart casts replace the explicit ones. The flag then plays no part in binding. Take a list of three entries and an ItemButtonLinkViewHolder created while the flag is false. If the flag becomes true and that holder is passed to onBindViewHolder at position 0, the present code gets view type 1 and tries to cast the holder to ItemTextLinkViewHolder, which throws a ClassCastException. The new code sees an ItemButtonLinkViewHolder and binds entry 0 to it.

With the same three entries, the switch itself also behaves differently. Today, setting the flag from false to true makes getItemViewType return 1 instead of 0 for all three positions, but no notification is sent and existing button rows stay as they are. With the setter, the same assignment notifies the adapter, and the next layout pass asks for view type 1 and gets ItemTextLinkViewHolder rows. Setting true a second time changes nothing and sends nothing.

That leaves the creation side, where each row kind is spread over an integer constant, a branch in getItemViewType and a branch in onCreateViewHolder. I gather these into a private enum, RowKind, whose entries each hold the function that inflates the layout and builds the holder. Keeping the constants would work, but the new setter makes switching between kinds a supported operation, so it helps to have each kind defined in one spot. Abstract methods on the enum would do the same job with more ceremony than two short constructor calls need.

The ordinal of RowKind serves as the view type, so the order of the entries matters: BUTTON_LINK comes first and gives 0, TEXT_LINK comes second and gives 1, exactly the values of the old constants. onCreateViewHolder looks the kind up with getOrNull and throws IllegalArgumentException when there is none. A view type of 5 or -1 therefore ends in the same exception type as today, rather than in an index error from the array. The text-link layout id is still read from mainTemplate each time a holder is created, because the lookup sits inside the lambda and not in the enum's initialisation.

BaseSectionViewHolder constructs the adapter with a MenuController and passes sectionsItem.buttons to addAll, and both calls keep their form and meaning. Setting the flag just before addAll now sends two notifications, but RecyclerView normally handles both in one layout pass. The new constraint is that the flag, like addAll, must not be changed while the attached list is computing its layout, because RecyclerView rejects notifications then. I state this in the property's comment, and it still has to be checked that no code assigns the flag from inside a row's own binding.

A test should register an AdapterDataObserver and check that changing the flag triggers exactly one onChanged, and that assigning the same value triggers none. It should also pin the view types to 0 and 1, check that an unknown view type throws IllegalArgumentException, and bind a holder of each kind while the flag says the opposite. The item count should be the same before and after a switch. The file header and the comment on getItemViewType describe the old casting and the old constants, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Lists ButtonsItem entries either as button-link rows or as text-link rows. The flag
- * isShowButtonAsLink decides the view type for every position, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder casts back to it, so both methods rely on getItemViewType.
- * Items arrive through addAll, which replaces the whole list and redraws every row.
+ * isShowButtonAsLink decides the view type for every position and onCreateViewHolder builds the
+ * matching holder. onBindViewHolder goes by the class of the holder it is given, not by the flag.
+ * Items arrive through addAll, which replaces the whole list and redraws every row. Changing the
+ * flag redraws every row as well, but leaves the list as it is.
  */
 package com.ralvevex.app11092.recycler.adapter.page
 
@@ -24,10 +25,17 @@
 class SectionButtonsRecyclerAdapter(private val menuController: MenuController) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting this does not notify the adapter, so rows that already exist keep their holder kind
-     * until a refresh such as addAll rebinds them.
+     * Setting a different value refreshes the adapter, so rows that already exist are replaced by
+     * the other holder kind. Setting the current value again does nothing. Like addAll, this must
+     * not be changed while the attached RecyclerView is computing its layout.
      */
     internal var isShowButtonAsLink: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val buttonsList = mutableListOf<ButtonsItem>()
 
     fun addAll(buttons: List<ButtonsItem>) {
@@ -37,13 +45,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            BUTTON_LINK_VIEW_TYPE -> ItemButtonLinkViewHolder(parent.inflate(R.layout.item_section_button_link), menuController)
-            // The text-link layout id comes from the MenuController's main template rather than a
-            // fixed resource.
-            TEXT_LINK_VIEW_TYPE -> ItemTextLinkViewHolder(parent.inflate(menuController.mainTemplate.getItemTextLinkLayoutId()), menuController)
-            else -> throw IllegalArgumentException()
-        }
+        val rowKind = RowKind.values().getOrNull(viewType) ?: throw IllegalArgumentException()
+        return rowKind.createHolder(parent, menuController)
     }
 
     override fun getItemCount(): Int {
@@ -51,26 +54,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(buttonsList[position])
+            is ItemTextLinkViewHolder -> holder.bind(buttonsList[position])
         }
     }
 
     /**
-     * The position is ignored. True gives TEXT_LINK_VIEW_TYPE and false gives
-     * BUTTON_LINK_VIEW_TYPE for every row, so this method never yields a value that reaches the
-     * else branch in onCreateViewHolder.
+     * The position is ignored. True gives the ordinal of RowKind.TEXT_LINK and false gives that of
+     * RowKind.BUTTON_LINK for every row, so onCreateViewHolder always finds a RowKind for a value
+     * that comes from this method.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (isShowButtonAsLink) {
-            true -> TEXT_LINK_VIEW_TYPE
-            false -> BUTTON_LINK_VIEW_TYPE
-        }
+        return if (isShowButtonAsLink) RowKind.TEXT_LINK.ordinal else RowKind.BUTTON_LINK.ordinal
     }
 
-    companion object {
-        private const val BUTTON_LINK_VIEW_TYPE = 0
-        private const val TEXT_LINK_VIEW_TYPE = 1
+    /**
+     * The two kinds of row and how their holders are built. The ordinal is the view type.
+     */
+    private enum class RowKind(val createHolder: (ViewGroup, MenuController) -> RecyclerView.ViewHolder) {
+        BUTTON_LINK({ parent, menuController ->
+            ItemButtonLinkViewHolder(parent.inflate(R.layout.item_section_button_link), menuController)
+        }),
+        // The text-link layout id comes from the MenuController's main template rather than a
+        // fixed resource.
+        TEXT_LINK({ parent, menuController ->
+            ItemTextLinkViewHolder(parent.inflate(menuController.mainTemplate.getItemTextLinkLayoutId()), menuController)
+        })
     }
 }
